An order that is booked as several separate stays carries its total visits, its completed visits and the nights per visit as raw nullable numbers. Nothing in the order detail says how many visits or nights are left, or whether the guest has started or finished, so each screen has to work that out and settle missing or inconsistent values itself. We want the order detail to answer these questions directly, with one rule for odd data, and to give no answer for orders that have no visit count. The existing fields must stay as they are.

The order detail is a pure carrier today: the class header ends at `) : Parcelable` with no body. For orders spread over several visits it holds `totalAppointmentTimes`, `usedAppointmentTimes` and `reservationTimes`, all of type `Int?`. What a guest wants to know is how many visits and nights are still available, and that only appears once these numbers are combined.

Combining them by hand is easy to get wrong in two ways. First, every number can be null, so a screen has to decide what a missing completed count means. Second, `reservationTimes` reads like a number of reservations, while its comment says it is the number of days per visit. Someone who goes by the name alone could subtract it from the wrong thing. The comment beside it should therefore state the unit explicitly, and the calculation should live next to the field.

Take an order with a total of 5, a completed count of 2 and `reservationTimes` of 3. At present a caller receives 5, 2 and 3 and has to derive the rest. With the new properties, `remainingAppointmentTimes` is 3, `remainingStayDays` is 9 and `appointmentProgress` is `IN_PROGRESS`. With a total of 3 and a completed count of 4, a plain subtraction in a screen gives -1. The new property gives 0, and the progress is `FINISHED`.

I make these computed properties in the class body rather than new constructor parameters. A parameter would be a second copy of something the existing numbers already determine, and `copy` could leave the two disagreeing. A getter always follows the current values. These properties have no backing field, so `@Parcelize` has nothing extra to write and the parcel layout does not change. The constructor keeps its parameters in the same order. The order detail screen binds a nullable `RoomOrderDetailEntity`, and a callback casts to that same type, and both keep working unchanged.

The main decision is what to return when the order has no visit count. I treat a null or non-positive `totalAppointmentTimes` as "not this kind of order" and return null from all three properties. Returning 0 would be wrong, because 0 has to mean that every visit has been used, and a screen could then show an ordinary booking as finished. Null lets the screen hide the section with a simple check.

A missing completed count is a different case. When the total is present and `usedAppointmentTimes` is null, I count it as 0, since the likeliest meaning is that no visit has been completed yet. This is my inference from the field, so the comment on the field records it. The completed count is then limited to the range from 0 to the total with `coerceIn`. That call throws if the upper bound is below the lower one, so the check for a non-positive total has to come before it.

For progress I prefer a small enum to a pair of booleans, because two booleans allow a combination that is both unstarted and finished. The order of the branches matters little for valid data, but I test 0 before comparing with the total so that the finished case is obvious. If the remaining count equals the total, nothing has been used; any other value is in between. `orderStatus` may describe something related, but it is a string whose values I would have to guess, so I do not derive anything from it.

`remainingStayDays` needs one more input. If `reservationTimes` is null or not positive, the number of nights is unknown even though the number of visits is known, so only this property returns null. I leave `consecutiveStayDays` out of the calculation: its comment describes a continuous stay length, not the days per visit, and falling back to it would mix two meanings. The comment on `stayDays` points to the new property so that the two are not confused.

Tests should pin down the two orders above, plus a total of 5 with a null completed count, which gives 5 remaining and `NOT_STARTED`. A completed count of -1 against the same total should give the same result. Totals of null and 0 should both give null everywhere. A total of 5 with 2 completed and a null `reservationTimes` should still report 3 visits but no nights. One parcel round trip is also worth having, to confirm that the computed values come out equal on the other side.

@@ -4,7 +4,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * 多次预约订单的预约进度
+ */
+enum class AppointmentProgress {
+    NOT_STARTED,  // 尚未完成任何一次预约
+    IN_PROGRESS,  // 已完成部分预约
+    FINISHED,     // 预约次数已全部用完
+}
+
+/**
  * 房间订单详情实体类
+ *
+ * 类体中的预约相关属性由构造参数计算得出，不写入Parcel
  */
 @Parcelize
 data class RoomOrderDetailEntity(
@@ -48,16 +59,16 @@
     val autoCloseTime: String?,                  // 自动关闭时间
     val commentStatus: Boolean?,                 // 评论状态，true已评论，false未评论
     val invoiceStatus: Boolean?,                 // 开票状态，true已开票，false未开票
-    val stayDays: Int?,                          // 入住天数
+    val stayDays: Int?,                          // 入住天数，多次预约订单的剩余天数见remainingStayDays
     val autoRefundTime: String?,                 // 自动退款时间
     val autoConfirmTime: String?,                // 自动确认时间
     val derivedRoomName: String?,                // 衍生房型名称
     val activityName: String?,                   // 活动名称
     val appointmentTime: List<String>?, // 预约时间
     val consecutiveStayDays: Int?, // 连续住时长
-    val reservationTimes: Int?, // 每次住几天
-    val totalAppointmentTimes: Int?, // 总预约几次
-    val usedAppointmentTimes: Int?, // 已完成预约次数
+    val reservationTimes: Int?, // 每次住几天（单位为天，不是预约次数）
+    val totalAppointmentTimes: Int?, // 总预约几次，为空或不大于0表示非多次预约订单
+    val usedAppointmentTimes: Int?, // 已完成预约次数，为空按0次计算
     val autoRefundWhenExpired: Boolean?, // 过期未用则自动退款，true则是，false则否
     val refundTimeUnit: String?, // 退款时间单位，参考refundTimeUnitDesc
     val refundTimeUnitDesc: String?, // 退款时间单位对应描述
@@ -72,4 +83,37 @@
     val maxArea: Int?, // 最大面积
     val maxAdultCount: Int?, // 最大成人数量
     val bedList: List<BedEntity>,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 剩余可预约次数，非多次预约订单返回null
+     * 已完成次数限制在0到总次数之间，因此结果不会小于0，也不会大于总次数
+     */
+    val remainingAppointmentTimes: Int?
+        get() {
+            val total = totalAppointmentTimes ?: return null
+            if (total <= 0) return null
+            return total - (usedAppointmentTimes ?: 0).coerceIn(0, total)
+        }
+
+    /**
+     * 剩余可住天数，非多次预约订单或每次入住天数未知时返回null
+     */
+    val remainingStayDays: Int?
+        get() {
+            val remaining = remainingAppointmentTimes ?: return null
+            val daysPerTime = reservationTimes?.takeIf { it > 0 } ?: return null
+            return remaining * daysPerTime
+        }
+
+    /**
+     * 预约进度，非多次预约订单返回null
+     */
+    val appointmentProgress: AppointmentProgress?
+        get() = when (remainingAppointmentTimes) {
+            null -> null
+            0 -> AppointmentProgress.FINISHED
+            totalAppointmentTimes -> AppointmentProgress.NOT_STARTED
+            else -> AppointmentProgress.IN_PROGRESS
+        }
+}
